The mod lets players compress diamonite, amethyst, fool's gold, wulfenite crystals, ruby and molybdenum ingots into nine-to-one storage blocks, and nine wulfenite blocks into mathewmite, but none of these can be turned back. Once a player builds a block, the materials are locked in it for good. This is a trap for anyone who stores gems in blocks and later needs them for tools or armour, and it is worst for mathewmite, which holds 324 shards' worth of material. Every storage block should be craftable back into the nine items it was made from.

The recipe registration builds a family of storage blocks with the same nine-slot pattern, "AAA", "AAA", "AAA", each mapping 'A' to the block's base material. diamonite_block takes nine item_diamonite, amethyst_block nine item_amethyst, foolsgold_block nine item_foolsgold, wulfenite_block nine item_wulfenitecrystal, ruby_block nine item_ruby and molybdenum_block nine item_molybdenumingot. On top of that, mathewmite takes nine wulfenite_block. All of these are one-way. No recipe takes any of these blocks as an input, except mathewmite taking wulfenite_block.

That one-way design is the gap. A player who crafts a ruby block to save inventory space cannot get the rubies back. That hurts, because item_ruby is also what the ruby tools and armour are made from. The same goes for molybdenum ingots, which feed a whole tool and armour set and the grinder. Mathewmite is the extreme case. The existing comment spells out the cost: nine wulfenite blocks, 81 crystals, 324 shards. Building one by mistake destroys all of that. Storage blocks are a convenience in this kind of mod, and a convenience that cannot be undone behaves more like a sink.

The fix is one extra shaped recipe per storage block. It takes the block alone and gives back nine of the item the block was made from. A shaped recipe with a single one-character row, "A", has a 1x1 pattern, so the block can sit in any slot of the grid. That matches how a player expects to unpack a block. It also uses the same GameRegistry.addRecipe call, ItemStack constructor and Object[] layout as every other recipe here. No new call or import is needed: the output is an ItemStack built from a wulfeniteItems or wulfeniteBlocks field with a count of 9, and the ingredient is a wulfeniteBlocks field. The mathewmite recipe already passes a block as an ingredient the same way.

I considered a separate section at the end of init that lists every reverse recipe together. I prefer to put each reverse recipe directly after the forward recipe it undoes. Whoever changes a block's input material later then sees both lines side by side and is unlikely to update one and forget the other. The four blocks registered back to back (foolsgold_block, wulfenite_block, ruby_block, molybdenum_block) become one interleaved run. diamonite_block, amethyst_block and mathewmite each get their reverse line next to them. A class-level sentence in the header comment states the rule, so a future block added without its reverse stands out as an omission.

I deliberately limit this to the nine-to-one storage blocks. The 2x2 recipes just above the fool's gold block, such as four wulfenite shards into a crystal and four molybdenum shards into an ingot, are a different matter. Splitting an ingot or a crystal back into shards changes how the materials flow through the game, and it could interact with other ways of producing shards or ingots. That is a balance decision of its own, not a storage convenience, so it stays out of this change.

For each reverse recipe the output count must equal the number of input slots in the forward recipe. Otherwise a loop of crafting and uncrafting would create or destroy material. Every forward pattern I am pairing with fills all nine slots with 'A'. Nine back is therefore exact: one ruby_block gives nine item_ruby, which make exactly one ruby_block again, with nothing gained or lost. The same holds for mathewmite. One gives nine wulfenite_block, and nine wulfenite_block give one mathewmite.

Mathewmite unpacks only one level, into wulfenite blocks, not straight into crystals or shards. That is consistent: each reverse recipe undoes exactly one forward step. A player who wants crystals unpacks the mathewmite first and then each wulfenite block, which gives 81 item_wulfenitecrystal for one mathewmite. The comment above the mathewmite recipe currently describes only the cost. I update it to say the step can be reversed, so it does not imply the materials are gone for good.

Two concrete cases show the difference. Today, a single diamonite_block placed in a crafting grid matches no registered recipe and produces nothing. Nine item_diamonite placed in the grid produce one block. After the change, the nine diamonite still produce one block, and the single block now produces nine item_diamonite. Likewise, a single mathewmite in the grid produces nothing today and nine wulfenite_block afterwards. All existing forward recipes keep their patterns, ingredients and output counts exactly as they are.

Collisions with existing recipes are the edge case I check. A one-slot shaped recipe matches whenever the grid holds exactly that one item and nothing else. None of the blocks I am adding as inputs appears as a lone ingredient in any recipe in the regions I am touching. Also, each block gets exactly one reverse recipe, so two recipes never compete for the same single-block grid. The outputs are items and blocks that already exist, so no recipe needs a new item registered first. These recipes rely on the same field initialisation order as the rest of init. They read wulfeniteItems and wulfeniteBlocks fields that the forward recipes beside them already read, so if the forward line works, the reverse line has its objects too.

Calling init a second time would register these reverse recipes twice, just as it does every other recipe. The init documentation already says the method is meant to run once, and that stays true. The mod class calls wulfeniteRecipes.init() once during setup with no arguments. Its signature and behaviour for that caller are unchanged apart from the extra recipes now being present.

Each new recipe line gets a short comment in the file's existing style, lines starting with two slashes at the same five-space indentation, and the new lines use the same spacing as their neighbours. The first reverse recipe, for diamonite, carries a fuller comment explaining the single-slot pattern and why nine comes back. The others keep theirs brief, so the reasoning is stated once and not copied six times.

A test for this should check, for each of the seven blocks, that the recipe list contains a recipe whose only input is that block and whose output is the base item or block with a stack size of 9. It should also check that feeding those nine outputs back into the forward recipe yields exactly one block. That pins down the round trip that makes the blocks safe to use as storage.

@@ -3,7 +3,9 @@
  * GameRegistry in one static init call. Each entry reads static fields of wulfeniteItems and
  * wulfeniteBlocks, plus some vanilla Items fields, at the moment init runs, so those fields must
  * already hold their objects before the call. The recipes chain into one another: smelted shards
- * and ingots become the inputs to the crafting recipes further down.
+ * and ingots become the inputs to the crafting recipes further down. Every nine-to-one storage block
+ * is paired with a one-slot recipe that turns it back into the nine items it was made from, so
+ * compressing materials into blocks can always be undone.
  */
 package com.cyritia.wulfenite.init;
 
@@ -34,6 +36,9 @@
      // follow map each letter to an item. This pattern fills all nine slots, so one block costs
      // nine diamonite.
      GameRegistry.addRecipe(new ItemStack(wulfeniteBlocks.diamonite_block, 1), new Object[]{"AAA", "AAA", "AAA", 'A', wulfeniteItems.item_diamonite});
+     // The single-row pattern is 1x1, so one block placed in any slot gives back all nine
+     // diamonite; the count matches the nine slots above, so crafting back and forth loses nothing.
+     GameRegistry.addRecipe(new ItemStack(wulfeniteItems.item_diamonite, 9), new Object[]{"A", 'A', wulfeniteBlocks.diamonite_block});
      
      GameRegistry.addRecipe(new ItemStack(wulfeniteItems.diamonite_boots, 1), new Object[]{"A A", "A A", 'A', wulfeniteItems.item_diamonite});
      GameRegistry.addRecipe(new ItemStack(wulfeniteItems.diamonite_leggings, 1), new Object[]{"AAA", "A A", "A A", 'A', wulfeniteItems.item_diamonite});
@@ -64,6 +69,8 @@
      GameRegistry.addRecipe(new ItemStack(wulfeniteItems.amethyst_chestplate, 1), new Object[]{"A A", "AAA", "AAA", 'A', wulfeniteItems.item_amethyst});
      GameRegistry.addRecipe(new ItemStack(wulfeniteItems.amethyst_helmet, 1), new Object[]{"AAA", "A A", 'A', wulfeniteItems.item_amethyst});
      GameRegistry.addRecipe(new ItemStack(wulfeniteBlocks.amethyst_block, 1), new Object[]{"AAA", "AAA", "AAA", 'A', wulfeniteItems.item_amethyst});
+     // One amethyst block unpacks into the nine amethyst it was made from.
+     GameRegistry.addRecipe(new ItemStack(wulfeniteItems.item_amethyst, 9), new Object[]{"A", 'A', wulfeniteBlocks.amethyst_block});
      // Eight fool's gold nuggets surround one field_151127_ba in the centre slot.
      GameRegistry.addRecipe(new ItemStack(wulfeniteItems.item_foolsmelon, 1), new Object[]{"AAA", "ABA", "AAA", 'A', wulfeniteItems.item_foolsgoldnugget, 'B', Items.field_151127_ba});
      GameRegistry.addRecipe(new ItemStack(wulfeniteItems.item_foolsgoldnugget, 9), new Object[]{"A", 'A', wulfeniteItems.item_foolsgold});
@@ -72,12 +79,21 @@
      GameRegistry.addRecipe(new ItemStack(wulfeniteItems.item_wulfenitecrystal, 1), new Object[]{"AA", "AA", 'A', wulfeniteItems.item_wulfeniteshard});
      GameRegistry.addRecipe(new ItemStack(wulfeniteItems.item_molybdenumingot, 1), new Object[]{"AA", "AA", 'A', wulfeniteItems.item_molybdenumshard});
      GameRegistry.addRecipe(new ItemStack(wulfeniteBlocks.foolsgold_block, 1), new Object[]{"AAA", "AAA", "AAA", 'A', wulfeniteItems.item_foolsgold});
+     // Each storage block below is followed by its reverse, giving back nine of its base item.
+     GameRegistry.addRecipe(new ItemStack(wulfeniteItems.item_foolsgold, 9), new Object[]{"A", 'A', wulfeniteBlocks.foolsgold_block});
      GameRegistry.addRecipe(new ItemStack(wulfeniteBlocks.wulfenite_block, 1), new Object[]{"AAA", "AAA", "AAA", 'A', wulfeniteItems.item_wulfenitecrystal});
+     // A wulfenite block unpacks into crystals, not shards: only the nine-to-one step is undone.
+     GameRegistry.addRecipe(new ItemStack(wulfeniteItems.item_wulfenitecrystal, 9), new Object[]{"A", 'A', wulfeniteBlocks.wulfenite_block});
      GameRegistry.addRecipe(new ItemStack(wulfeniteBlocks.ruby_block, 1), new Object[]{"AAA", "AAA", "AAA", 'A', wulfeniteItems.item_ruby});
+     GameRegistry.addRecipe(new ItemStack(wulfeniteItems.item_ruby, 9), new Object[]{"A", 'A', wulfeniteBlocks.ruby_block});
      GameRegistry.addRecipe(new ItemStack(wulfeniteBlocks.molybdenum_block, 1), new Object[]{"AAA", "AAA", "AAA", 'A', wulfeniteItems.item_molybdenumingot});
+     GameRegistry.addRecipe(new ItemStack(wulfeniteItems.item_molybdenumingot, 9), new Object[]{"A", 'A', wulfeniteBlocks.molybdenum_block});
      // This recipe stacks three nine-to-one steps: one mathewmite needs 9 wulfenite blocks, which
-     // need 81 crystals, which need 324 shards, the output of 81 smelted ores.
+     // need 81 crystals, which need 324 shards, the output of 81 smelted ores. The recipe after it
+     // undoes the last step, so a mathewmite unpacks into its 9 wulfenite blocks and then, one block
+     // at a time, into the 81 crystals.
      GameRegistry.addRecipe(new ItemStack(wulfeniteBlocks.mathewmite, 1), new Object[]{"AAA", "AAA", "AAA", 'A', wulfeniteBlocks.wulfenite_block});
+     GameRegistry.addRecipe(new ItemStack(wulfeniteBlocks.wulfenite_block, 9), new Object[]{"A", 'A', wulfeniteBlocks.mathewmite});
      // The two-row pattern uses five field_151043_k and one crystal, with the crystal in the
      // middle of the top row.
      GameRegistry.addRecipe(new ItemStack(wulfeniteItems.item_wulfenitecrown, 1), new Object[]{"BAB", "BBB", 'A', wulfeniteItems.item_wulfenitecrystal, 'B', Items.field_151043_k});
